The verification-code screen loses track of the codes it asks for. Asking again before the first answer arrives sends a second code, and every successful send starts another 60-second countdown beside the running one, so the displayed seconds jump and the older countdown wipes what the user is typing. Wanted, for login, phone-bind, email-bind and account-check sends alike: an identical request is not sent again while the first is waiting, though a lost answer must not block retries for long; a different request takes over and the replaced one's late answer is ignored; only one countdown ever runs.

The presenter has four ways to get a code sent: sendVerifyCode, sendBindCode, validateCode for an email, and validateAccount. All four end on the same pair of handler messages, 12 for a sent code and 13 for a failure. None of them records that a request is out, and the messages do not say which request they answer. That is the root of the first symptom.

There is a trace of an earlier intention. The sending field starts as false, and both sendFailure and the 13 branch of handleMessage set it to false again. None of the send paths sets it to true, so it holds nothing back. I want to finish that idea, and a plain boolean is too weak for it, so the field gives way to a small record of the waiting request.

The countdown has its own fault. startCountdown builds a new ResendCountDownTimer for every message 12 and overwrites countDownTimer without cancelling what was there. The older timer keeps running with nothing pointing at it. Each tick calls view.setCountdown, and onFinish calls view.clearCode, so two live timers fight over the same label and the older one empties the input early.

With numbers: one message 12 arrives at second 0 and another at second 20. Under the present lines, around second 30 the view is told about 30 by the first timer and about 50 by the second. At second 60 the first timer finishes and clears the code, although the second still has some 20 seconds to go. Under the new lines the second message stops the first timer, so around second 30 only the value near 50 reaches the view, and the code is cleared once, near second 80.

For the sends I give each request a number and keep one PendingSend with that number, its route, its arguments and its start time. beginSend compares a new request with the waiting one. If route and arguments are equal and the wait is still short, it returns null and the caller simply returns. Otherwise it records the new request, which replaces whatever was waiting, and hands back the number.

Take requestVerifyCode called twice, a second apart, with country code 86, the same account and type 2. Today both calls reach the use case, and two successes mean two messages 12 and two timers. With the new lines the first call gets number 1, the second finds an equal request waiting and stops there, and one message 12 carrying arg1 = 1 starts one countdown. The user still gets an outcome, namely that of the request already on its way.

A blunt rule that lets only one send run, whatever its arguments, would be shorter, but it would swallow legitimate requests. VerificationCodeInputActivity asks for codes either with type 2 or with its own mode, and those are different requests. So a type 2 request at second 0 followed by a type 3 request at second 2 sends both, as now. If the first succeeds at second 3 and the second fails at second 4, today the view gets a countdown and then an error. Afterwards the message with number 1 no longer matches number 2 and is dropped, and the view gets only the error, which belongs to the request that counts.

I put the number in msg.arg1 and check it in handleMessage rather than inside the SDK callbacks. The callbacks then only post a message, as they do today, and pendingSend is touched only by the request methods, which the screens probably call on the main thread, and by the handler. It also means I need no assumption about the thread on which the SDK answers. A message without a number, arg1 = 0, is treated as it is now: the account helper probably posts to the same handler, and I do not want to discard something it says. Such a message leaves the waiting request alone.

A request that never gets an answer must not lock the resend button for good. After 15 seconds an identical request is allowed out again and takes over. I read the time from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten that limit. The case I have most in mind is validateAccount: its helper may have preliminary checks that end without calling the callback, which still has to be checked, and the limit bounds the harm if so. The price is that an answer to the first attempt arriving after the retry is ignored in favour of the retry's own answer. I accept that, because one request has to be the one that counts.

The order inside the 13 branch matters. At present the flag is cleared after view.handleResult. I settle the request first and tell the view afterwards, so that a view which retries straight from its error handling is not refused as a duplicate of the request that has just failed.

The differences between the routes must survive. sendVerifyCode tolerates a missing response, substitutes the tysh_not_hotel_user text for an empty message and uses "0" when there is no error code. The email route passes the response's fields through untouched. I therefore do not force them into one listener: sendVerifyCode keeps its own, now calling sendSuccess and sendFailure, while codeGetListener becomes a function that takes the request number and serves the email route. validateCallback becomes a function for the same reason, since a shared object has nowhere to keep a number per request.

Initialisation order deserves a look, because the constructor itself can send a code in mode 3. The new fields sit at the top of the class with the other state, so they are set before that happens. A useful side effect is that a screen asking for the very same code right after construction no longer doubles the automatic one.

For callers the signatures stay as they are. BindPhoneVerificationCodeActivity calls validateAccount, sendBindCode and validateCode with the same arguments as before, and each returns nothing as before. What they can notice is limited to an ignored duplicate, a dropped late answer and a steadier countdown. If a screen opens a progress indicator for every tap, it should check that one result closes it, which is probably already the case.

Tests should use a fake view and fake senders and pin down these points: two equal requests in a row reach the sender once; the same request goes out again after a success, after a failure and once 15 seconds have passed; a request with another type goes out at once, and the older answer then causes neither countdown nor error; two successful sends leave one ticking timer; an unnumbered 12 or 13 still acts. The fallback text and the "0" code for the login route need a case too, since that listener is being rewritten around them.

@@ -4,7 +4,8 @@
  * use cases from UseCaseFactory. Most asynchronous callbacks become numbered messages on
  * BasePresenter's mHandler. handleMessage maps each number to a view action, usually handleResult
  * with a Result payload. Message 12, meaning a code was sent, starts a 60-second resend countdown
- * shown on the view. Construction reads the phone and country code from the view and guesses
+ * shown on the view. A repeat of a send that is still waiting is held back, and a late answer to a
+ * replaced send is dropped. Construction reads the phone and country code from the view and guesses
  * country info from the SIM or time zone. In mode 3 it may also send a code at once, and onDestroy
  * cancels the timer and releases both helpers.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tuya.hotel.room.login.utils.CountryUtils
 import com.tuya.hotel.room.login.view.IVertificationInputView
@@ -41,11 +43,17 @@
     private var countryName: String? = null
 
     /**
-     * Cleared after a send failure, both in sendFailure and in the 13 branch of handleMessage.
-     */
-    private var sending = false
-    /**
-     * Holds the most recently started resend timer so onDestroy can cancel it.
+     * The code request whose answer is still awaited, or null when none is. Set by beginSend and
+     * cleared by settleSend. It is declared above init because mode 3 already sends from there.
+     */
+    private var pendingSend: PendingSend? = null
+    /**
+     * Number of the latest code request. Counting starts at 1, so NO_REQUEST never names a real one.
+     */
+    private var lastRequestId = NO_REQUEST
+    /**
+     * Holds the only running resend timer. startCountdown stops it before starting another, and
+     * onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -66,16 +74,16 @@
     }
 
     /**
-     * Used by validateAccount; it reports on the same 12/13 pair as the code senders, so success
-     * starts the resend countdown.
-     */
-    private val validateCallback: IValidateCallback = object : IValidateCallback {
+     * Built by validateAccount for each request; it reports on the same 12/13 pair as the code
+     * senders, so success starts the resend countdown.
+     */
+    private fun validateCallback(requestId: Int): IValidateCallback = object : IValidateCallback {
         override fun onSuccess() {
-            mHandler.sendEmptyMessage(12)
+            sendSuccess(requestId)
         }
 
         override fun onError(errorCode: String, errorMessage: String) {
-            mHandler.sendMessage(MessageFactory.create(13, errorCode, errorMessage))
+            sendFailure(requestId, errorCode, errorMessage)
         }
     }
 
@@ -96,16 +104,19 @@
         }
     }
 
-    private val codeGetListener: Business.ResultListener<String> = object : Business.ResultListener<String> {
-        override fun onFailure(businessResponse: BusinessResponse, bizData: String?, apiName: String) {
+    /**
+     * Built by validateCode for each request; the response's error fields are passed on unchanged.
+     */
+    private fun codeGetListener(requestId: Int): Business.ResultListener<Boolean> = object : Business.ResultListener<Boolean> {
+        override fun onFailure(businessResponse: BusinessResponse, bizData: Boolean?, apiName: String) {
             L.e(TAG, "codeGetListener onFailure")
-            // Routing through sendFailure posts 13 and also clears the sending flag.
-            sendFailure(businessResponse.errorCode, businessResponse.errorMsg)
-        }
-
-        override fun onSuccess(businessResponse: BusinessResponse, bizData: String?, apiName: String) {
+            // Routing through sendFailure posts 13 together with the request number.
+            sendFailure(requestId, businessResponse.errorCode, businessResponse.errorMsg)
+        }
+
+        override fun onSuccess(businessResponse: BusinessResponse, bizData: Boolean?, apiName: String) {
             L.d(TAG, "codeGetListener onSuccess" + businessResponse.result)
-            mHandler.sendEmptyMessage(12)
+            sendSuccess(requestId)
         }
     }
 
@@ -152,13 +163,14 @@
     ) {
         // Reports on the 12/13 pair, so a sent bind code starts the countdown and a failure
         // reaches the view as 13.
+        val requestId = beginSend(SendRoute.BIND_PHONE, areaCode, mobile) ?: return
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(areaCode, mobile, object : IResultCallback {
             override fun onError(errorCode: String, errorMessage: String) {
-                mHandler.sendMessage(MessageFactory.create(13, errorCode, errorMessage))
+                sendFailure(requestId, errorCode, errorMessage)
             }
 
             override fun onSuccess() {
-                mHandler.sendEmptyMessage(12)
+                sendSuccess(requestId)
             }
         })
     }
@@ -169,21 +181,8 @@
     ) {
         // This sends an email bind code; success posts 12 and starts the countdown, and failure
         // posts 13 with the response's error fields.
-        verifyHelper!!.sendEmailBindCode(email, countryCode, object : Business.ResultListener<Boolean> {
-            override fun onFailure(businessResponse: BusinessResponse, aBoolean: Boolean?, s: String) {
-                mHandler.sendMessage(
-                    MessageFactory.create(
-                        13,
-                        businessResponse.errorCode,
-                        businessResponse.errorMsg
-                    )
-                )
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse, aBoolean: Boolean?, s: String) {
-                mHandler.sendEmptyMessage(12)
-            }
-        })
+        val requestId = beginSend(SendRoute.BIND_EMAIL, email, countryCode) ?: return
+        verifyHelper!!.sendEmailBindCode(email, countryCode, codeGetListener(requestId))
     }
 
     /**
@@ -194,12 +193,17 @@
         when (msg.what) {
             12 -> {
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_SUCCESS")
-                startCountdown()
+                if (settleSend(msg.arg1)) {
+                    startCountdown()
+                }
             }
             13 -> {
                 L.i(TAG, "FAIL")
-                view.handleResult(msg.what, msg.obj as Result)
-                sending = false
+                // The request is settled before the view hears of the failure, so a retry made
+                // from handleResult is not taken for a repeat of the failed one.
+                if (settleSend(msg.arg1)) {
+                    view.handleResult(msg.what, msg.obj as Result)
+                }
             }
             15 -> {
                 L.i(TAG, "MSG_LOGIN_SUCCESS")
@@ -299,21 +303,76 @@
     }
 
     /**
+     * Records a code request as the awaited one and returns the number its answer has to carry.
+     * Returns null when the same request is already waiting, in which case nothing may be sent.
+     * A request with another route or other arguments replaces the waiting one.
+     */
+    private fun beginSend(route: SendRoute, vararg arguments: Any?): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val requested = arguments.toList()
+        val pending = pendingSend
+        // An answer can get lost, so a repeat is only held back for SEND_TIMEOUT_MS.
+        if (pending != null
+            && pending.isFor(route, requested)
+            && now - pending.startedAt < SEND_TIMEOUT_MS
+        ) {
+            L.i(TAG, "code request " + pending.id + " is still waiting")
+            return null
+        }
+        lastRequestId++
+        pendingSend = PendingSend(lastRequestId, route, requested, now)
+        return lastRequestId
+    }
+
+    /**
+     * Tells whether the answer with this number still counts, and ends the wait if it does.
+     */
+    private fun settleSend(requestId: Int): Boolean {
+        // Messages posted to mHandler without a number always count and leave the wait untouched.
+        if (requestId == NO_REQUEST) {
+            return true
+        }
+        if (pendingSend?.id != requestId) {
+            L.i(TAG, "answer to replaced code request " + requestId + " dropped")
+            return false
+        }
+        pendingSend = null
+        return true
+    }
+
+    /**
+     * 通知验证码发送成功
+     */
+    private fun sendSuccess(requestId: Int) {
+        val msg = MessageFactory.create(12)
+        msg.arg1 = requestId
+        mHandler.sendMessage(msg)
+    }
+
+    /**
      * 通知验证码发送失败
      */
-    protected fun sendFailure(code: String?, error: String?) {
-        // The 13 branch of handleMessage clears sending again, so both paths leave the flag false.
+    protected fun sendFailure(requestId: Int, code: String?, error: String?) {
+        // Only the message is posted here; the 13 branch of handleMessage ends the wait.
         val msg = MessageFactory.create(13, code, error)
+        msg.arg1 = requestId
         mHandler.sendMessage(msg)
-        sending = false
     }
 
     private fun startCountdown() {
-        // 60 000 ms with a 1 000 ms interval gives roughly one tick per second; every message 12
-        // builds a new timer here.
-        countDownTimer = ResendCountDownTimer(60000, 1000)
-        countDownTimer!!.start()
+        // A timer left from an earlier code would keep ticking on the view and clear the input
+        // when it ends, so it is stopped first.
+        stopCountdown()
+        // 60 000 ms with a 1 000 ms interval gives roughly one tick per second.
+        val timer = ResendCountDownTimer(60000, 1000)
+        countDownTimer = timer
+        timer.start()
         view.startCountdown()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -370,6 +429,7 @@
      */
     private fun sendVerifyCode(countryCode: String?, account: String?, codeType: Int) {
         val sendUseCase: ITuyaSendVerifyCodeUseCae? = UseCaseFactory.getInstance(activity).getSendVerifyCodeUseCase()
+        val requestId = beginSend(SendRoute.VERIFY_CODE, countryCode, account, codeType) ?: return
         // In this use case's argument order, the account comes first and the country code third.
         sendUseCase!!.sendVerifyCode(account, "", countryCode, codeType, object : Business.ResultListener<String> {
             override fun onSuccess(
@@ -377,8 +437,7 @@
                 s: String?,
                 extra: String?
             ) {
-                val msg = MessageFactory.create(12)
-                mHandler.sendMessage(msg)
+                sendSuccess(requestId)
             }
 
             override fun onFailure(
@@ -386,23 +445,16 @@
                 s: String?,
                 extra: String?
             ) {
-                var errorMsg:String? = null
                 // An empty or missing server message is replaced by the tysh_not_hotel_user
                 // string. A missing response gives error code "0", so 13 still carries a code and
                 // text for the view.
-                if(TextUtils.isEmpty(responseResult?.errorMsg))
-                {
-                    errorMsg = activity.getString(R.string.tysh_not_hotel_user)
+                val errorMsg = if (TextUtils.isEmpty(responseResult?.errorMsg)) {
+                    activity.getString(R.string.tysh_not_hotel_user)
+                } else {
+                    responseResult?.errorMsg
                 }
-                else
-                {
-                  errorMsg = responseResult?.errorMsg
-                }
-                val errorCode = responseResult?.errorCode ?: "0"
-                val msg = MessageFactory.create(13, errorCode , errorMsg)
-                mHandler.sendMessage(msg)
-            }
-
+                sendFailure(requestId, responseResult?.errorCode ?: "0", errorMsg)
+            }
         })
     }
 
@@ -497,7 +549,15 @@
     ) {
         // With validateCallback the outcome arrives as 12, which starts the countdown, or 13 with
         // the error fields.
-        accountHelper.loginByVerificationCode(countryCode, account, password, verifyType, false, validateCallback)
+        val requestId = beginSend(SendRoute.ACCOUNT_CHECK, countryCode, account, password, verifyType) ?: return
+        accountHelper.loginByVerificationCode(
+            countryCode,
+            account,
+            password,
+            verifyType,
+            false,
+            validateCallback(requestId)
+        )
     }
 
     fun registerAccount(
@@ -507,6 +567,32 @@
         verifyType: String?
     ) {
         accountHelper.loginByAccount(countryCode, account, password, verifyType, loginCallback)
+    }
+
+    /**
+     * The ways in which this presenter can have a code sent. Requests on different routes are never
+     * repeats of each other, even when their arguments are equal.
+     */
+    private enum class SendRoute {
+        VERIFY_CODE,
+        BIND_PHONE,
+        BIND_EMAIL,
+        ACCOUNT_CHECK
+    }
+
+    /**
+     * A code request that has been handed over and not answered yet. startedAt is on the
+     * elapsedRealtime clock, so changes to the wall clock do not affect it.
+     */
+    private class PendingSend(
+        val id: Int,
+        private val route: SendRoute,
+        private val arguments: List<Any?>,
+        val startedAt: Long
+    ) {
+        fun isFor(otherRoute: SendRoute, otherArguments: List<Any?>): Boolean {
+            return route == otherRoute && arguments == otherArguments
+        }
     }
 
     private inner class ResendCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -517,6 +603,7 @@
         }
 
         override fun onFinish() {
+            countDownTimer = null
             // Once the 60 seconds run out, the code entered in the view is cleared.
             view.getAccount()
             view.clearCode()
@@ -539,5 +626,15 @@
          * The log tag differs from the class name, so logs must be searched for this string.
          */
         private const val TAG = "VerificationCodeInputPresenter"
+
+        /**
+         * The arg1 value of a 12 or 13 message that belongs to no numbered request.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * How long an unanswered code request holds back an identical one, in milliseconds.
+         */
+        private const val SEND_TIMEOUT_MS = 15000L
     }
 }
